When someone opens an existing bookmark for editing, the bookmark dialog shows its OID only as a string of numbers. If the bookmark was given a custom name, nothing says which MIB object it points to. Hovering over the OID, for new and existing bookmarks alike, should show the MIB name when known, together with the full OID.

For a new bookmark, initData asks SnmpMibUtil.translateOID for the MIB name and uses it to suggest a bookmark name. initEditData does no such lookup: it copies getBookmarkName and getBookmarkOID into the two fields. Once a user has called a bookmark something like "router check", the MIB name is gone from the dialog and only the digits identify the object. Even for a new bookmark, the suggestion disappears as soon as the user types over it.

I want the name attached to the OID field itself, since that is the value it explains. A tooltip does this without another row in the dialog and leaves the field's text alone. That matters because the text is probably what gets saved as the bookmark's OID, so writing the name into it would risk corrupting stored bookmarks. Both prefill paths should go through one small helper that sets the text and the tooltip together. initData already has the translated name, so it can hand that over instead of looking it up twice; the lookup only has to come before the field is filled.

Take 1.3.6.1.2.1.1.1.0 and suppose translateOID gives sysDescr for it. Today, editing a bookmark named "router check" shows those digits and no tooltip is set here. Afterwards the field still shows the same digits, and hovering gives "sysDescr (1.3.6.1.2.1.1.1.0)". If the lookup gives null, which initData already allows for, the tooltip is the OID alone, which still helps when a long OID does not fit the field.

In initData the helper has to receive the name before the null fallback replaces it, otherwise an unknown OID would be labelled with its own last six characters. The edit path now calls translateOID on a stored OID, which is new there; stored OIDs probably come from this same dialog, but I should check how the lookup treats a missing one. A test should pin down the field text and the tooltip for a known and an unknown OID in both modes, and that the suggested name for a new bookmark is unchanged.

@@ -151,9 +151,9 @@
     private void initData()
     {
         String oid = SnmpOperation.getOID();
-        _oidField.setText(oid);
         // Uses the MIB name for the OID when one is known.
         String name = SnmpMibUtil.translateOID(oid, false);
+        showOid(oid, name);
         if (name == null)
         {
             name = oid;
@@ -200,10 +200,26 @@
 
     }
 
+    /**
+     * Fills the OID field and sets its tooltip to the MIB name followed by the full OID, or to the
+     * OID alone when mibName is null.
+     */
+    private void showOid(String oid, String mibName)
+    {
+        _oidField.setText(oid);
+        String tip = oid;
+        if (mibName != null)
+        {
+            tip = mibName + " (" + oid + ")";
+        }
+        _oidField.setToolTipText(tip);
+    }
+
     private void initEditData(Bookmark editData)
     {
         _nameField.setText(editData.getBookmarkName());
-        _oidField.setText(editData.getBookmarkOID());
+        String oid = editData.getBookmarkOID();
+        showOid(oid, SnmpMibUtil.translateOID(oid, false));
         String operation = editData.getOperation();
         // A bookmark without an operation leaves the checkbox unchecked and the combo disabled, as
         // initComponents set them.
